A popup's config can say whether it must be unique, but it has no way to say how long it should normally stay on screen. Every caller that sends a popup has to supply a duration itself, and a popup that is meant to be brief or long-lived cannot carry that intent in its own definition. Popups should accept an optional `default-duration` entry that callers can read and fall back on. Popups without the entry must load exactly as they do today. A bad value should be reported and ignored rather than stopping the popup from loading.

Today the constructor reads two things from the popup's own section before it turns to the elements: the lower-cased section name as the key, and the `require-unique` boolean. Any other key in the section is silently ignored. So if a popup's author writes a duration next to `require-unique`, nothing picks it up. How long a popup is shown is decided entirely by whoever sends it; the send command takes a duration argument alongside the holder and the popup. The popup definition, the one place that knows what the popup is for, has no say in how long it lasts.

What I want is a per-popup default that lives in config, is parsed once when the popup is built, and is exposed read-only. Callers that already pass a duration keep working, because nothing on their path changes. The new value is purely additive: a getter plus a small resolving helper that callers can adopt when they want a fallback.

For the representation I use `OptionalInt` rather than a sentinel such as -1 or 0 in a plain int field. A sentinel would make every caller remember which magic number means "not configured". An `OptionalInt` says that directly, and it reads naturally with `orElse` at the call site. It comes from the standard library, so the only extra cost is one import next to the existing `java.util` imports.

How invalid values are handled should match what the class already does. An element that fails with `IllegalArgumentException` is logged at WARNING through `MythicHUD.getInstance().getLogger()` and skipped, and the popup still loads. Only a missing or non-section `elements` entry is fatal, through `Preconditions.checkArgument`. A malformed optional duration is much closer to the first case than the second: the popup is perfectly usable without it. So I log a warning naming the popup key and leave the default empty. I don't throw. Throwing would also risk taking down popups in configs that already happen to carry an odd value under that name. I put this logic in a private static helper at the bottom of the class instead of inline. That keeps the constructor's shape the same, with one new assignment right after `requireUnique`, and stops the element loop from being buried under validation branches. The key is passed in explicitly, so the helper does not depend on field initialisation order, although `this.key` is already assigned by that point anyway.

There are three paths through the helper. If the section does not contain `default-duration`, the result is empty and nothing is logged; this is the case for every existing popup, so their behaviour is untouched. If the value is present but `isInt` rejects it, the helper warns with the raw value from `section.get` and returns empty. Under Bukkit's config this covers strings, lists and decimals such as 2.5. If it is an int but zero or negative, it warns that the value must be greater than 0 and returns empty. A popup shown for no time or negative time makes no sense, and accepting it would only push the problem onto callers.

Some concrete values. A popup section with `require-unique: true` and `default-duration: 60` currently ends up with `requireUnique` true and the 60 thrown away. With the new lines, `getDefaultDuration()` returns `OptionalInt.of(60)`, and `resolveDuration(0)` returns 60. A section with `default-duration: soon` currently loads silently as well. With the new lines it still loads with the same elements, logs "Ignoring default-duration of popup '<key>': 'soon' is not a whole number", and `resolveDuration(0)` returns 0 unchanged.

The resolving helper `resolveDuration(int requested)` encodes one rule: a positive request wins, and otherwise the configured default is used if there is one, falling back to the request as given. I chose "zero or less means nothing was requested" because a non-positive duration is already meaningless for display. That lets the helper sit in front of an existing duration argument without a separate "was it supplied" flag. Whether the command's duration argument uses exactly that convention still has to be checked before wiring it in, which is why I don't touch any caller here. The helper is opt-in, and `getDefaultDuration()` stays available for callers with different rules.

The unit is deliberately left as the raw number. The popup does not interpret it. Whatever unit the send path uses for an explicit duration is the unit of the default, and the javadoc says so. This avoids inventing a conversion the rest of the program probably does not expect.

Nothing else has to change. `getKey`, `getElements`, `getType` and `isRequireUnique` return what they did, the constructor keeps its signature and its `@Deprecated` marker, and the popup manager keeps building popups the same way. I update the class javadoc so it mentions the optional entry and no longer describes the popup only in terms of its key.

A test should pin down four sections: one with no `default-duration` (empty, no warning), one with a positive int (present with that value), one with 0 or -5 (empty, one warning), and one with a string (empty, one warning, elements still loaded). `resolveDuration` should be checked with a positive request overriding a configured default, with 0 picking up the default, and with 0 and no default returning 0.

@@ -9,17 +9,27 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalInt;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
  * Popup read from a config section, with its key taken from the section name in lower case.
+ * <p>
+ * The section may declare an optional {@code default-duration}, a positive whole number that callers
+ * can fall back on when no explicit duration is given. It uses the same unit as an explicit duration.
  */
 public class HudPopup implements ElementHolder {
 
     private final String key;
+    /**
+     * Config path of the optional default display duration of a popup.
+     */
+    private static final String DEFAULT_DURATION_PATH = "default-duration";
+
     private final boolean requireUnique;
+    private final OptionalInt defaultDuration;
     private final List<HudElement> elements = new LinkedList<>();
 
     /**
@@ -31,6 +41,7 @@
     public HudPopup(ConfigurationSection section) {
         this.key = section.getName().toLowerCase(Locale.ROOT);
         this.requireUnique = section.getBoolean("require-unique");
+        this.defaultDuration = readDefaultDuration(section, this.key);
         // Throws IllegalArgumentException when "elements" is missing or is not a section. An empty
         // section still passes and gives a popup with no elements.
         Preconditions.checkArgument(section.isConfigurationSection("elements"), "No elements have been defined.");
@@ -71,6 +82,26 @@
     }
 
     /**
+     * Returns the display duration this popup declares in its config, if any.
+     *
+     * @return The configured default duration, or an empty OptionalInt when none or an invalid one is set.
+     */
+    public OptionalInt getDefaultDuration() {
+        return this.defaultDuration;
+    }
+
+    /**
+     * Resolves the duration to show this popup for, preferring an explicit request over the configured default.
+     *
+     * @param requested The duration asked for by the caller; zero or less means no duration was given.
+     * @return The requested duration if positive, otherwise the configured default, otherwise {@code requested}.
+     */
+    public int resolveDuration(int requested) {
+        if (requested > 0) return requested;
+        return this.defaultDuration.orElse(requested);
+    }
+
+    /**
      * Returns the list of HudElements associated with this HudPopup.
      *
      * @return The list of HudElements.
@@ -91,4 +122,23 @@
         return "popup";
     }
 
+    private static OptionalInt readDefaultDuration(ConfigurationSection section, String popupKey) {
+        if (!section.contains(DEFAULT_DURATION_PATH)) {
+            return OptionalInt.empty();
+        }
+        // An invalid default is logged and ignored, and the popup still loads without one.
+        if (!section.isInt(DEFAULT_DURATION_PATH)) {
+            MythicHUD.getInstance().getLogger().log(Level.WARNING,
+                    "Ignoring default-duration of popup '%s': '%s' is not a whole number".formatted(popupKey, section.get(DEFAULT_DURATION_PATH)));
+            return OptionalInt.empty();
+        }
+        int duration = section.getInt(DEFAULT_DURATION_PATH);
+        if (duration <= 0) {
+            MythicHUD.getInstance().getLogger().log(Level.WARNING,
+                    "Ignoring default-duration of popup '%s': must be greater than 0, got %d".formatted(popupKey, duration));
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(duration);
+    }
+
 }
